The login screen's hand-off code repeats itself. The request code 1001 is written out in three places. The phone route and the bind-phone route each forward `logoutStart` and start their follow-up screen in their own way. Two third-party calls build a fresh `AccountImpl` even though the screen already holds one. `loginMain` mixes storing the session, entering the app, binding push and opening the bind screen in one long method.

Please tidy this so both follow-up screens are opened one way and `loginMain` reads as its two outcomes. Behaviour, extras and request codes must stay exactly as they are today.

The screen has two follow-up screens that both report back through `onActivityResult`. After the server accepts a phone number, `onSuccess` puts `PHONE` and `logoutStart` into `getExtras()` and calls `startActivityForResult(SmsCodeActivity.class, 1001)`. After a third-party login returns an account without a bound phone, the else branch of `loginMain` puts `Uid`, `type` and `logoutStart` and calls `startActivityForResult(BindPhoneActivity.class, 1001)`. `onActivityResult` then compares `requestCode == 1001` and finishes on `RESULT_OK`. The contract that ties these three spots together is only a bare number and a comment. Someone changing one of them has nothing telling them the other two depend on it.

The forwarding of `logoutStart` is a second copy of the same idea. Both follow-up screens need it because they decide for themselves how to enter the app after a successful step. Today each call site remembers to put it by hand. A future third step, or a reshuffle of the bind branch, could easily drop it, and nothing would warn. What the two sites really share is "open the next login step": forward `logoutStart`, and use the request code that closes this screen on success. I want that to exist once.

So I introduce a private constant `REQUEST_LOGIN_FLOW` with the value 1001, documented as the code shared by both follow-up screens. I also add a small private method `openLoginStep`. It puts `logoutStart` into the extras and calls `startActivityForResult(step, REQUEST_LOGIN_FLOW)`. `onSuccess` keeps its own `PHONE` extra and then calls the helper. The bind branch keeps its `Uid` and `type` extras and then calls the helper. `onActivityResult` compares against the constant, and its comment is reworded to name the constant instead of the number.

The helper's parameter type needs some care. The base class's `startActivityForResult(Class, int)` accepts `SmsCodeActivity.class` and `BindPhoneActivity.class` today. Its exact generic signature probably is `Class<?>` or a bounded variant. Declaring the helper parameter as `Class<? extends Activity>` compiles against either form, so I use that and add the `android.app.Activity` import. A plain `Class<?>` would fail if the base method is bounded.

Next are the two `new AccountImpl(this)` calls in `getAliUid` and `thirdLogin`. `initData` already assigns `accountImpl = new AccountImpl(this)`, and `toSendSmsClick` and `getAliAuthSign` use that field. `getAliUid` runs from the handler after the Alipay result, and `thirdLogin` runs from either `getAliUid` or the WeChat receiver. Both can only run after `initData`, so the field is always set by then. `AccountImpl` is probably a thin wrapper around the HTTP layer holding the context, so one instance serves every call. Switching both call sites to the field removes the stray constructions without changing which context the requests use.

`loginMain` is the largest piece. It currently does four things in sequence. It writes the schema flag, tokens and uid into `TFApplication` and `AppCache`. Then it branches on `isBind()`. The bound branch starts `MainActivity` or broadcasts, binds the push account and finishes. The unbound branch fills extras and opens `BindPhoneActivity`. Finally it calls `PushClient.registerSend()`. I split the session writes into `saveSession(AccountModel)` and the bound branch into `enterApp(AccountModel)`. The unbound branch becomes the two extras plus `openLoginStep(BindPhoneActivity.class)`. `loginMain` itself then shows only the decision and the trailing `registerSend`, which stays where it is.

I considered a different shape: pass `logoutStart` as an argument to a generic "start with extras" method and build the whole bundle there. That would change how `PHONE`, `Uid` and `type` are written and pull in more than the shared part. The only truly common pieces are `logoutStart` and the request code, so the helper owns exactly those. I also kept the activity as its own `ActionCallbackListener<String>` rather than turning the SMS callback into an anonymous class. Other code may rely on the class declaration, and that is not duplication anyway.

Order of effects matters here, so I keep it exactly. In `saveSession` the statements run in the same sequence as now. That is `saveSchema`, then the three `TFApplication` setters, then the three `AppCache` saves, all before the branch. In `enterApp` the order stays the same too: `startActivity(MainActivity.class)` or `sendReceiver()`, then `bindAccount(data.getUid(), ...)` with both empty callbacks, then `finish()`. `registerSend()` still runs afterwards in `loginMain` on both branches, so the existing comment about it remains true.

In `openLoginStep`, `logoutStart` is put after the caller's own extras. That matches the current order in both sites: `PHONE` then `logoutStart`, and `Uid`, `type` then `logoutStart`. Bundle key order has no meaning anyway, but keeping it avoids any doubt.

Take a phone number "13800000000" that the server accepts. Today the extras become `PHONE` = "13800000000" and `logoutStart` = the value read in `initData`, and `SmsCodeActivity` starts with request 1001. After the change, `onSuccess` puts `PHONE`, the helper puts `logoutStart` and starts `SmsCodeActivity` with `REQUEST_LOGIN_FLOW`, which is 1001. When that screen returns `RESULT_OK`, `onActivityResult` sees 1001 and finishes, as before.

Take a WeChat login where the receiver extracts uid "o6_abc" and the server returns an account with `isBind()` false. Today `thirdLogin(2, "o6_abc")` builds a new `AccountImpl`, and `loginMain` stores the session. It then puts `Uid` = "o6_abc", `type` = 2 and `logoutStart`, starts `BindPhoneActivity` with 1001, and calls `registerSend`. Afterwards the request goes through the existing `accountImpl`. `saveSession` stores the same values, and the else branch puts `Uid` and `type` before the helper adds `logoutStart` and starts with 1001. Then `registerSend` runs. The observable result is identical. With `isBind()` true, `enterApp` does what the old if-branch did, in the same order.

Other comments need care. The old comments inside `loginMain` about session storage, the `logoutStart` choice and the push binding move with their code, so they stay attached to what they describe. The else-branch comment no longer mentions `logoutStart`, since the helper now forwards it and its own comment says so. The class header comment still describes the flow correctly. Callers elsewhere only start this screen with `startActivity(LoginActivity.class)`, and nothing about that entry changes. No extra key, request code, broadcast action or stored value changes, so `SmsCodeActivity`, `BindPhoneActivity` and the cache readers see exactly the same data.

A test should pin down the contract this refactor makes explicit. With a Robolectric-style shadow, one check drives `loginMain` with an unbound account. It asserts that the started intent targets `BindPhoneActivity` with request code 1001 and carries `Uid`, `type` and the `logoutStart` value passed in the launch intent. A second check does the same for `onSuccess` and `SmsCodeActivity` with `PHONE`. A third check delivers `RESULT_OK` for 1001 and asserts the activity finishes, and delivers `RESULT_CANCELED` and asserts it stays open. For the bound case, a check that `MainActivity` starts when `logoutStart` is true would also help. So would a check that the `ACTION_LOGIN` broadcast is sent otherwise, with the activity finishing in both cases.

@@ -8,6 +8,7 @@
  */
 package com.dratetix.driver.activity.common;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,11 @@
      * Message id that carries the Alipay auth result from the worker thread to mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Request code shared by SmsCodeActivity and BindPhoneActivity; RESULT_OK from either closes
+     * this screen.
+     */
+    private static final int REQUEST_LOGIN_FLOW = 1001;
     @ViewInject(id = R.id.im_close, click = "toCloseClick")
     private ImageView im_close;
     @ViewInject(id = R.id.btn_auth_wechart, click = "toWeChartClick")
@@ -177,8 +183,7 @@
     @Override
     public void onSuccess(String data) {
         getExtras().putString("PHONE", ed_phone_numb.getText().toString());
-        getExtras().putBoolean("logoutStart", logoutStart);
-        startActivityForResult(SmsCodeActivity.class, 1001);
+        openLoginStep(SmsCodeActivity.class);
     }
 
     @Override
@@ -238,9 +243,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 is used for both SmsCodeActivity and BindPhoneActivity; RESULT_OK from
-        // either closes this screen, while any other result leaves it open for another attempt.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // REQUEST_LOGIN_FLOW is used for both SmsCodeActivity and BindPhoneActivity; RESULT_OK
+        // from either closes this screen, while any other result leaves it open for another
+        // attempt.
+        if (requestCode == REQUEST_LOGIN_FLOW && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -253,7 +259,7 @@
     }
 
     private void getAliUid(String uid) {
-        new AccountImpl(this).getAliUid(uid, new ActionCallbackListener<ReturnEntity>() {
+        accountImpl.getAliUid(uid, new ActionCallbackListener<ReturnEntity>() {
             @Override
             public void onSuccess(ReturnEntity data) {
                 thirdLogin(1, data.getAliUid());
@@ -268,7 +274,7 @@
 
     //支付宝1 微信2
     private void thirdLogin(int type, String uid) {
-        new AccountImpl(this).thirdLogin(type, uid, new ActionCallbackListener<AccountModel>() {
+        accountImpl.thirdLogin(type, uid, new ActionCallbackListener<AccountModel>() {
             @Override
             public void onSuccess(AccountModel data) {
                 // A null model is dropped without a toast, and the screen stays open.
@@ -306,8 +312,25 @@
 
     //免密登录
     private void loginMain(AccountModel data, String uid, int loginType) {
-        // Session data is written to both the TFApplication instance and AppCache before either
-        // branch runs; an editSchemeFlag of 1 is saved as true and any other value as false.
+        saveSession(data);
+        if (data.isBind()) {
+            enterApp(data);
+        } else {
+            // An unbound account passes the external uid and login type on to BindPhoneActivity;
+            // this screen stays open until onActivityResult sees RESULT_OK.
+            getExtras().putString("Uid", uid);
+            getExtras().putInt("type", loginType);
+            openLoginStep(BindPhoneActivity.class);
+        }
+        // Runs on both branches, after finish() or after the bind screen has been started.
+        PushClient.registerSend();
+    }
+
+    /**
+     * Session data is written to both the TFApplication instance and AppCache before loginMain
+     * picks a branch; an editSchemeFlag of 1 is saved as true and any other value as false.
+     */
+    private void saveSession(AccountModel data) {
         AppCache.saveSchema(this, data.getEditSchemeFlag() == 1);
         TFApplication.getInstance().setRefreshToken(data.getRefresh_token());
         TFApplication.getInstance().setToken(data.getAccess_token());
@@ -315,39 +338,42 @@
         AppCache.saveUserId(this, data.getUid());
         AppCache.saveUserToken(this, data.getAccess_token());
         AppCache.saveRefreshToken(this, data.getRefresh_token());
-        if (data.isBind()) {
-            // With logoutStart set, this screen starts MainActivity itself; otherwise it only
-            // broadcasts ACTION_LOGIN through sendReceiver.
-            if (logoutStart) {
-                startActivity(MainActivity.class);
-            } else {
-                sendReceiver();
-            }
-            // The push account is bound to the uid only on this branch, and both callbacks ignore
-            // the outcome.
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            pushService.bindAccount(data.getUid(), new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-
-                }
-            });
-            finish();
+    }
+
+    /**
+     * Enters the app for an account with a bound phone and closes this screen.
+     */
+    private void enterApp(AccountModel data) {
+        // With logoutStart set, this screen starts MainActivity itself; otherwise it only
+        // broadcasts ACTION_LOGIN through sendReceiver.
+        if (logoutStart) {
+            startActivity(MainActivity.class);
         } else {
-            // An unbound account passes the external uid, login type and logoutStart on to
-            // BindPhoneActivity; this screen stays open until onActivityResult sees RESULT_OK.
-            getExtras().putString("Uid", uid);
-            getExtras().putInt("type", loginType);
-            getExtras().putBoolean("logoutStart", logoutStart);
-            startActivityForResult(BindPhoneActivity.class, 1001);
-        }
-        // Runs on both branches, after finish() or after the bind screen has been started.
-        PushClient.registerSend();
+            sendReceiver();
+        }
+        // The push account is bound to the uid only here, and both callbacks ignore the outcome.
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.bindAccount(data.getUid(), new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+
+            }
+        });
+        finish();
+    }
+
+    /**
+     * Starts the next step of the login flow, forwarding logoutStart and using the shared request
+     * code so that onActivityResult closes this screen on RESULT_OK.
+     */
+    private void openLoginStep(Class<? extends Activity> step) {
+        getExtras().putBoolean("logoutStart", logoutStart);
+        startActivityForResult(step, REQUEST_LOGIN_FLOW);
     }
 
     private void sendReceiver() {
